The Ludo play test drives a whole game between two members but hardly checks where the pieces go. It asserts that the die is in range, that a refused move is refused and that the game ends with a winner. It never confirms that a move carries the piece exactly the die's count along the track, that a piece at home really comes out, that a pass leaves both pieces alone, or that a refused move leaves the piece where it was on both boards, as the class comment claims. The test should pin down each of these on both members' boards, turn by turn.

The test starts a four-seat game with one piece per seat and seats 1 and 2 filled. It waits for the first die and then loops until the context reports a result. On each turn it reads the seat to move from lastMove and picks the matching client. It captures the piece's cell in p and decides whether to move, pass or try a move that must be refused. The board string that RatedTable compares holds the die and every piece's coordinates, so both members probably agree with each other after each step. Nothing checks that what they agree on is right. If a move advanced the piece by the wrong count, or jumped into the home path at the wrong place, both boards would agree on that wrong cell and the loop would carry on.

The class comment says a move with no way left on the track "is refused and leaves the piece where it was". The loop calls table.refused and then sets refused to true. Whether the piece is still on p is left to whatever table.refused checks, which is probably only the refusal itself. So that claim is not pinned down here. The same holds for passes: the comment says a player passes rather than finish, but the test never looks at the pieces after a joinSeat(1) pass.

The expected cell after a move can be computed with the track-walking logic that toGoal already has. toGoal steps from the piece and follows each cell's direction through DIR_DX and DIR_DY. On a type-5 cell of the seat's own group it jumps to homeEntries, and it stops on CELL_HOME_PATH. I pull the single step into its own helper, next. toGoal becomes a loop over next, and a new helper, after, applies next a given number of times. The stepping rule then lives in one place, and the count toGoal gives cannot drift from the cell after predicts. The other option is to copy the two-branch step into a second loop, which would let the two disagree on the home-entry jump. That is the one cell where a mistake is likely.

A non-winning move of a piece on the track stays on the track. The test treats toGoal equal to the die as the winning move. hasMovable is false when the die is larger, which is exactly when the refusal happens. So any move the test makes that does not win has a die smaller than toGoal, and after never reaches the home path. For example, a piece ten steps from its home path with a four rolled should end up four cells on along the directions. A piece three steps away with a five rolled has no move; the refusal is tried at p.x + p.y * boardWidth, and afterwards the piece must still be at p on both boards. A piece that comes in short of three in a later turn moves normally. I compute the expected cell before table.play, while e still shows the position the die applies to.

A piece still on CELL_HOME moves whatever the face, but this test cannot know which start cell the engine puts it on. For that case I check only that the piece no longer stands on a home cell, and that both boards show it on the same cell. That is as much as the rules in the comment promise. For the winning move I add nothing. The loop ends there, and table.won already checks the outcome and the stored score.

Passes cover two cases: the piece has no move, or it could win but the refusal has not been shown yet. In both cases I record the other seat's piece before playing. After the pass, both boards must show the mover's piece still at p and the other piece still where it was. For moves I do not check the other piece. Landing on it may send it home, and this test does not claim to know capture rules.

Reading the pieces needs two small helpers. piece takes a copy of a seat's first piece from a client's context, re-read from the client's table each time rather than from the e captured before the move. The instance method assertPiece compares a cell against both ann's and bob's boards, with the member named in the message. It uses the table field that the loop already relies on. Point has a value equals, so assertEquals on points gives a readable failure with both coordinates.

All the new checks come after the calls the loop already makes, and they only add assertions. The order of table.play, table.refused and table.won stays as it is, and so do the expected phases passed to play and the 300-turn bound. The class comment gets one more sentence saying that each move and pass is checked against the track on both boards.

What the test now pins down: every non-winning track move lands exactly diceValue steps along the seat's own path, with the home-entry jump included. A piece leaves home on any face. A pass moves nothing. The refused move leaves the piece at p for both members.

@@ -16,7 +16,9 @@
  * four, one piece each, any face brings it out: the server's die is seen by both from the first
  * roll on, each move or pass is applied on both boards, and the first piece home ends the game for
  * both with the winner's score stored. A move with no way left on the track is refused and leaves
- * the piece where it was; until then a player passes rather than finish.
+ * the piece where it was; until then a player passes rather than finish. Each move is followed on
+ * both boards: a piece on the track lands the die's count further along its own path, a piece at
+ * home comes out, and a pass leaves both pieces where they were.
  */
 public class LudoPlayTest extends RatedTable.Tests
 {
@@ -30,18 +32,47 @@
 		return s.toString();
 	} };
 
+	/** The cell one step on from p along the seat's track, turning into its home path at its entry. */
+	static Point next(LudoEngine e, int seat, Point p)
+	{
+		Point q = new Point(p);
+		if (e.getCellType(q.x, q.y) == 5 && e.getCellGroup(q.x, q.y) == seat - 1)
+			q.setLocation(e.homeEntries[seat - 1]);
+		else
+			q.translate(LudoEngine.DIR_DX[e.getCellDirection(q.x, q.y)], LudoEngine.DIR_DY[e.getCellDirection(q.x, q.y)]);
+		return q;
+	}
+
 	/** Steps from the seat's piece (on the track) to its home path, following the track. */
 	static int toGoal(LudoEngine e, int seat)
 	{
 		Point p = new Point(e.pieceLocations[seat - 1][0]);
 		int n = 0;
-		for (; e.getCellType(p.x, p.y) != LudoEngine.CELL_HOME_PATH; n++) {
-			if (e.getCellType(p.x, p.y) == 5 && e.getCellGroup(p.x, p.y) == seat - 1)
-				p.setLocation(e.homeEntries[seat - 1]);
-			else
-				p.translate(LudoEngine.DIR_DX[e.getCellDirection(p.x, p.y)], LudoEngine.DIR_DY[e.getCellDirection(p.x, p.y)]);
-		}
+		for (; e.getCellType(p.x, p.y) != LudoEngine.CELL_HOME_PATH; n++)
+			p = next(e, seat, p);
 		return n;
+	}
+
+	/** Where the seat's piece (on the track) lands after the given number of steps along the track. */
+	static Point after(LudoEngine e, int seat, int steps)
+	{
+		Point p = new Point(e.pieceLocations[seat - 1][0]);
+		for (int n = 0; n < steps; n++)
+			p = next(e, seat, p);
+		return p;
+	}
+
+	/** The seat's piece as the given member's board has it. */
+	static Point piece(GameClient c, int seat)
+	{
+		return new Point(((LudoEngine) c.table.context).pieceLocations[seat - 1][0]);
+	}
+
+	/** Asserts that both members' boards have the seat's piece at the given cell. */
+	void assertPiece(String what, int seat, Point at)
+	{
+		assertEquals(what + " (first member)", at, piece(table.ann, seat));
+		assertEquals(what + " (second member)", at, piece(table.bob, seat));
 	}
 
 	@Test
@@ -65,14 +96,27 @@
 			if (!home && !moves && !refused) {
 				// the die would take the piece past its home path
 				table.refused(me, String.valueOf(p.x + p.y * e.boardWidth));
+				assertPiece("a refused move leaves the piece where it was", seat, p);
 				refused = true;
 			}
 			boolean wins = moves && !home && toGoal(e, seat) == e.diceValue;
-			if (moves && (!wins || refused))
+			final Point other = piece(me, 3 - seat);
+			if (moves && (!wins || refused)) {
+				final Point to = home ? null : after(e, seat, e.diceValue);
 				table.play(me, new RatedTable.Move() { public void make(GameSessionBase t) { ((LudoGame) t).movePiece(p.x, p.y); } },
 					wins ? TableGame.PHASE_WAIT_BASE + seat : 3 - seat);
-			else
+				if (home) {
+					Point out = piece(table.ann, seat);
+					assertTrue("any face brings the piece out",
+						((LudoEngine) table.ann.table.context).getCellType(out.x, out.y) != LudoEngine.CELL_HOME);
+					assertPiece("the piece out on both boards", seat, out);
+				} else if (!wins)
+					assertPiece("the piece moved by the die along its track", seat, to);
+			} else {
 				table.play(me, new RatedTable.Move() { public void make(GameSessionBase t) { t.joinSeat(1); } }, 3 - seat);
+				assertPiece("a pass leaves the piece where it was", seat, p);
+				assertPiece("a pass leaves the other piece where it was", 3 - seat, other);
+			}
 		}
 		table.won(table.ann.table.context.lastMove - TableGame.PHASE_WAIT_BASE);
 	}
